Uploading a recorded name shows only a spinning "saving" dialog, so on a slow mobile connection the user cannot tell whether the upload is moving or stuck. The upload also reads the whole recording with one unchecked read sized by `available()`, and then hands it to the connection in a single write. The saving dialog should show how much of the recording has been sent, from 0 to 100 percent. If the screen is recreated mid-upload, the bar should reappear at the point already reached. The request sent to the server must stay the same.

Today `saveRecordedName` opens an indeterminate `ProgressDialog` via `ProgressDialog.show(this, "", ..., true)` and starts `saveThread`. The thread does three things in a row. It opens a `FileInputStream` on `mFileName` and sizes a byte array with `is.available()`. It calls `is.read(buf)` once and ignores the return value. It then POSTs the array with one `os.write(buf)` before asking for the response code. Nothing is reported to the main thread until the result arrives, so the user watches a spinner for the whole transfer.

A 15-second AMR clip is small, but this is a roaming caller app, and uploads go over whatever mobile link the user happens to be on. A spinner that sits still for a long time looks the same as a hung request, and the dialog cannot be cancelled, so the user is stuck in front of it with no information. Seeing the bar move, or stall at a given percentage, is the feedback that is missing.

There is a second weakness in the same lines. `available()` is only an estimate of what can be read without blocking. A single `read(buf)` is not obliged to fill the array either. If it returns short, the rest of the array stays zeroed, and those zeros are uploaded as if they were audio. The `Content-Length` value comes from the array size, not from the actual file length.

Even if I just split the existing `os.write(buf)` into chunks and counted them, the numbers would be meaningless. By default `HttpURLConnection` buffers the whole request body in memory and only sends it when the response is requested. Every chunk would "complete" instantly, and the real transfer would still happen during `getResponseCode()`. The progress has to follow real network writes, so I switch the connection to `setFixedLengthStreamingMode(length)`. In that mode each write goes out as it happens.

Fixed-length mode needs the exact body length up front. So I take it from `new File(mFileName).length()` instead of `available()`. The same value also feeds the `Content-Length` request property, which I keep as before. The content type, `callerId` and `password` headers, the URL and the POST method all stay unchanged, so the server sees the same request. The only difference is that the body arrives streamed rather than in one buffered block. I keep the `FileInputStream` constructor ahead of the HTTP setup, so a missing file still ends in the `FileNotFoundException` branch with `ex.getMessage()`, as it does now.

The body is then copied in chunks of a fixed size, 4096 bytes, held in a new constant. The loop runs while fewer than `length` bytes have been sent. Each read is capped at the bytes still owed, so the body can never exceed the declared length. If the file yields less than promised, `read` returns -1 and the loop stops early. In fixed-length mode the connection should then refuse to finish the body when the stream is closed; I expect that to surface as an `IOException`, which the existing catch turns into an `ERROR` message. That should be checked on a device, but it is certainly better than uploading zeros. I also close the output stream after the loop. The input stream moves into the `finally` block next to `conn.disconnect()`, with close failures ignored, so the file handle is released even when the upload fails midway. The comment there is rewritten to say both are closed.

After each chunk the thread computes `sent * 100 / length`, using long arithmetic to avoid overflow. It only sends a message when that percentage differs from the last one sent, so at most 100 progress messages are posted however the file is chunked. The percentage travels in `msg.arg1` under a new message code, `SAVE_PROGRESS = 5`. That value is distinct from every existing code, unlike the shared value 2 of `SAVE_SUCCESS` and `CLEAR_SUCCESS`.

Take a 25,000-byte recording as an example. Today it is one 25,000-byte array and one write, with no intermediate feedback. With the new loop the chunks end at 4096, 8192, 12288, 16384, 20480 and 24576 bytes, then a last 424-byte chunk reaches 25,000. The percentages posted are 16, 32, 49, 65, 81, 98 and 100, followed by the `SAVE_SUCCESS` or `ERROR` result. A zero-length file, which a recorder stopped at once could probably produce, never enters the loop. The division is therefore never reached with a zero length, no progress is posted, and the response code decides the outcome as before.

`UIHandler.handleMessage` currently dismisses `dialog` first for every message. If I left that alone, the first progress update would close the dialog, and the remaining updates would go to a dismissed bar. So the handler now checks for `SAVE_PROGRESS` before anything else. It stores the percentage in a new static `saveProgress`, calls `setProgress` on the dialog if there is one, and returns without dismissing. Every other message keeps the current behaviour: dismiss, then switch on the code. The comment is adjusted to say "every other message". The comment on the static `dialog` field, which says it is dismissed when any message arrives, is corrected in the same way.

The indeterminate `ProgressDialog.show` cannot show a percentage. Instead I build the dialog myself in a small helper. It has the same `hint_saving` message, horizontal style, a maximum of 100 and `setCancelable(false)`, matching the non-cancelable dialog the four-argument `show` gives today. It starts at the stored `saveProgress`. `saveRecordedName` resets `saveProgress` to 0 and calls the helper.

Recreation is the other half. The class keeps its worker threads and `dialog` static precisely so that a new instance can reattach. `onCreate` already shows a fresh spinner when `saveThread` is still alive. It now calls the same helper instead, so the new dialog opens as a bar at the last reported percentage rather than at zero or as a spinner. Later progress messages reach it because the worker reads the static `handler` at send time, and `onCreate` reassigns that handler. All messages for both handlers go through the same main looper in order, so a progress update cannot overtake the final result.

I considered a simpler alternative: keep the single buffered write and only show the file size or an elapsed-time label. It would not tell the user whether bytes are actually leaving the device, and it would leave the unchecked `read` in place. I also considered a byte counter rather than a percentage. Since the body length is known before the first write, a percentage on the 0–100 bar is the clearer display. The delete and download dialogs stay indeterminate. The delete sends no body, and the download reads a response of unknown length, so there is nothing comparable to measure there.

Things a test should pin down. A successful upload should post progress values that rise steadily and end at 100 before `SAVE_SUCCESS`, and the dialog should stay showing until that result arrives. A failing server status should still produce the "Can not upload file!" error dialog. A missing file should still produce an error dialog with the exception message. A new instance created while `saveThread` is alive should show a horizontal dialog whose progress equals the stored `saveProgress`. The header comment at the top of the class also gains a sentence saying the upload reports its percentage into the shared dialog, since its description of the handler would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * the copy stored on the server, caches its bytes and plays them with a seek bar and time label,
  * and the clear button asks the server to delete that copy. Uploads, deletes and downloads run on
  * background threads that report back through a handler on the main thread, which dismisses the
- * shared progress dialog and acts on the result. Most state is static so that recording, playback,
- * worker threads and the options dialog survive the activity being recreated, and onCreate
+ * shared progress dialog and acts on the result; the upload streams the file in chunks and reports
+ * its percentage along the way, which moves a bar in that dialog. Most state is static so that
+ * recording, playback, worker threads and the options dialog survive the activity being recreated,
+ * and onCreate
  * reattaches the new views to that state.
  */
 package com.welmedex.android.roamingcaller;
@@ -86,6 +88,20 @@
      */
     private static final int RECORD_LOADED = 3;
     private static final int RECORD_LOADING_ERROR = 4;
+    /**
+     * Sent by the upload thread each time the share of the file written changes, with the new
+     * percentage in msg.arg1; UIHandler moves the bar without closing the dialog.
+     */
+    private static final int SAVE_PROGRESS = 5;
+    /**
+     * Number of bytes read from the recording and written to the connection at a time.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+    /**
+     * Last upload percentage reported, kept so a recreated activity shows the bar at the same
+     * point.
+     */
+    private static int saveProgress = 0;
 
     /**
      * Recording limit in milliseconds (15 seconds); MediaRecorder reports MAX_DURATION_REACHED and
@@ -112,7 +128,7 @@
     private static String mFileName = null;
     /**
      * The one progress dialog currently on screen; UIHandler dismisses whatever this holds when
-     * any message arrives.
+     * any message other than upload progress arrives, and upload progress moves its bar.
      */
     private static ProgressDialog dialog = null;
     /**
@@ -182,7 +198,7 @@
         // If a thread from an earlier instance is still running, show a fresh progress dialog so
         // its result message has a dialog to dismiss.
         if (saveThread != null && saveThread.isAlive()) {
-            dialog = ProgressDialog.show(this, "", getResources().getString(R.string.hint_saving), true);
+            showSaveProgressDialog();
         }
         if (deleteThread != null && deleteThread.isAlive()) {
             dialog = ProgressDialog.show(this, "", getResources().getString(R.string.hint_deleting), true);
@@ -448,7 +464,8 @@
      * Uploads the local recording on a background thread and reports the result through UIHandler.
      */
     private void saveRecordedName() {
-        dialog = ProgressDialog.show(this, "", getResources().getString(R.string.hint_saving), true);
+        saveProgress = 0;
+        showSaveProgressDialog();
         // Clearing the cache makes the next play download the newly uploaded clip instead of the
         // previous server copy.
         buf = null;
@@ -456,14 +473,13 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                FileInputStream is = null;
                 try {
-                    // The whole file is read into memory, sized by available(); this local array
-                    // is separate from the static buf cache.
-                    FileInputStream is = new FileInputStream(mFileName);
-                    int size = is.available();
-                    byte buf[] = new byte[size];
-                    is.read(buf);
-                    is.close();
+                    // The file is streamed in chunks rather than read into memory at once; its
+                    // length is taken up front because the request declares it in advance.
+                    File file = new File(mFileName);
+                    is = new FileInputStream(file);
+                    int length = (int) file.length();
 
                     HttpURLConnection.setFollowRedirects(true);
                     // The raw AMR bytes are POSTed with the caller number and password sent as
@@ -471,15 +487,37 @@
                     URL url = new URL(ParamConstants.getConfServerHost() + "/clicktodial/upload_name_file");
                     conn = HttpUtils.openConnection(url);
                     conn.setDoOutput(true);
+                    // Fixed-length streaming sends each chunk as it is written instead of
+                    // buffering the whole body, so the reported progress follows the network.
+                    conn.setFixedLengthStreamingMode(length);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "audio/amr");
-                    conn.setRequestProperty("Content-Length", String.valueOf(buf.length));
+                    conn.setRequestProperty("Content-Length", String.valueOf(length));
                     conn.setRequestProperty("Connection", "close");
                     conn.setRequestProperty("callerId", ownNumber);
                     conn.setRequestProperty("password", password);
 
                     OutputStream os = conn.getOutputStream();
-                    os.write(buf);
+                    // Reads never ask for more than is still owed, so the body cannot exceed the
+                    // declared length; a percentage is posted only when it changes.
+                    byte chunk[] = new byte[UPLOAD_CHUNK_SIZE];
+                    int sent = 0;
+                    int lastPercent = 0;
+                    while (sent < length) {
+                        int read = is.read(chunk, 0, Math.min(chunk.length, length - sent));
+                        if (read < 0) {
+                            break;
+                        }
+                        os.write(chunk, 0, read);
+                        sent += read;
+                        int percent = (int) ((long) sent * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message msg = handler.obtainMessage(SAVE_PROGRESS, percent, 0);
+                            msg.sendToTarget();
+                        }
+                    }
+                    os.close();
 
                     // Only HTTP 200 counts as success; any other status becomes an ERROR message
                     // with fixed text.
@@ -503,8 +541,14 @@
                     msg.obj = ex.getMessage();
                     msg.sendToTarget();
                 } finally {
-                    // Disconnect is attempted in every outcome, and any failure while
-                    // disconnecting is ignored.
+                    // The file and the connection are closed in every outcome, and any failure
+                    // while closing them is ignored.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ex) {
+                        }
+                    }
                     if (conn != null) {
                         try {
                             conn.disconnect();
@@ -515,6 +559,20 @@
             }
         });
         saveThread.start();
+    }
+
+    /**
+     * Shows the upload dialog as a horizontal bar from 0 to 100 starting at saveProgress, so a
+     * recreated activity resumes the bar where the running upload has got to.
+     */
+    private void showSaveProgressDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.hint_saving));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.setProgress(saveProgress);
     }
 
     /**
@@ -815,7 +873,15 @@
     class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the progress dialog first, whatever its outcome.
+            // Upload progress only moves the bar; the dialog stays open until the result arrives.
+            if (msg.what == SAVE_PROGRESS) {
+                saveProgress = msg.arg1;
+                if (dialog != null) {
+                    dialog.setProgress(saveProgress);
+                }
+                return;
+            }
+            // Every other message closes the progress dialog first, whatever its outcome.
             if (dialog != null) {
                 dialog.dismiss();
             }
